The only way for a client to find out whether the logged in user may use the query pipeline of a query profile is to save the profile and see whether the write is refused. An editor with a half-finished draft therefore cannot ask without also storing the draft. Let clients POST a profile as JSON to /query-profiles/pipeline-access/check and get an empty 204 when the user may use the pipeline, the same FORBIDDEN error a write gives when not, and a BAD_REQUEST when no profile is sent. Nothing may be stored or relinked. Existing writes behave as before.

This resource guards its create, update and upsert paths with checkAuthorizedToUseConfiguredQueryPipeline, which throws FORBIDDEN before the store is touched. The answer to "may this user use this pipeline" therefore exists, but only as a side effect of a write. A refused caller loses nothing, while an allowed caller who only wanted to ask now has a stored profile and refreshed links to clean up.

The check itself is already free of writes. It calls authzContext.isAuthorized for "query" on QueryPipelineClientResource with three values: the pipeline id, the collection id and the handler. It does not read the profile's own id and needs nothing from the store. So the missing piece is not new logic but a way in over HTTP that runs the check and stops there.

I add a public method, checkPipelineAccess, that takes a QueryProfile body, calls the same check and returns an empty NO_CONTENT response. The alternative is to let the writes take a flag that makes them stop after the check. That is worse: those paths hand back an ItemAndVersion, and a dry run has no stored item or version to put in it. Returning a body with a yes or no is also possible, but letting the RESTError through means a client handles a refusal here with the code it already has for a refused save, and the two cannot drift apart.

Take a user who may query pipeline "p1" on collection "c1" with handler "select", but has no right to pipeline "p2". Today, learning that "p1" is fine means sending the profile to a write, which passes the check and goes on to store it. With the new method the same profile yields 204 and nothing else happens. For a profile naming "p2", isAuthorized returns false, so the write answers FORBIDDEN today, and the new address answers with that same FORBIDDEN error because it comes from the same method.

The address needs some care. A single segment directly under /query-profiles would probably compete with the address of a stored profile, and a profile whose id happened to equal that word could become unreachable. Two segments, /pipeline-access/check, avoid taking any single-segment id. I still have to check that the inherited paths define no two-segment template that a fixed path would shadow, and that any URL-based permission rules let ordinary users reach the new address.

An empty body is the one input that deserves its own answer. JAX-RS can pass null for a missing entity, and the check would then fail on entity.getPipelineId() with a NullPointerException, which tells the client nothing useful. I answer BAD_REQUEST in the new method and leave the shared check alone, so the write paths keep the behaviour they have. A draft without an id is fine for the check; whether such a draft can be read from JSON depends on QueryProfile, and probably matches what create accepts. The 204 speaks only for access: the store may still turn the profile down for other reasons, and the Javadoc says so.

Little else has to move. QueryPipelineService creates the service from this class, so the new address should come along with it, and the constructor and the authzContext field, which a test sets by reflection, stay as they are. A typed client interface could offer the call later; plain HTTP clients do not need that. The imports gain Consumes, POST and MediaType, and the comments at the top and on the class mention the new entry point.

A test should set an authorization context that allows one pipeline and refuses another. The allowed profile must give status 204 and the refused one a RESTError with FORBIDDEN, and in both cases the store must hold no profile and the link manager no links afterwards. A null entity must give BAD_REQUEST without the authorization context being asked. It is also worth checking that the context receives exactly the pipeline id, collection id and handler, since that is what keeps the answer equal to the one a write gives.

@@ -2,7 +2,8 @@
  * Stores query profiles through the inherited create, update and upsert paths, adding an access
  * check before each write and a link refresh after each write that returns an item. Each override
  * first calls checkAuthorizedToUseConfiguredQueryPipeline, which throws FORBIDDEN before the store
- * is touched. It then delegates to the superclass and, only when the returned item is present,
+ * is touched. checkPipelineAccess offers that same check on its own, for a profile that is not to
+ * be stored yet. An override then delegates to the superclass and, only when an item is returned,
  * calls updateLinks. updateLinks hands LinkManager two RelatesTo links for the profile, one to its
  * collection and one to its query pipeline, using the same LinkManager that the superclass
  * receives.
@@ -28,12 +29,16 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * CRUD resource for query profiles.
+ * CRUD resource for query profiles. Besides the inherited operations it lets a client ask, without
+ * storing anything, whether the caller may use the query pipeline that a profile names.
  */
 @ServiceName("query-profiles-crud")
 @Path("/query-profiles")
@@ -110,6 +115,33 @@
   }
 
   /**
+   * Tells the caller whether the supplied profile would pass the pipeline check that comes before
+   * every write, without storing the profile or touching its links.
+   *
+   * Success speaks for the access check alone; a later write may still be refused for other
+   * reasons. The path has two segments so that it does not take the address of a profile whose id
+   * happens to be the same word.
+   *
+   * @param entity the profile as it would be sent to be stored.
+   * @return an empty NO_CONTENT response if this user may use the query pipeline.
+   * @throws RESTError FORBIDDEN if this user does not have access, BAD_REQUEST if the request
+   * carries no profile.
+   */
+  @POST
+  @Path("/pipeline-access/check")
+  @Consumes(MediaType.APPLICATION_JSON)
+  public Response checkPipelineAccess(QueryProfile entity) throws RESTError {
+    if (entity == null)
+    {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+          "A Query Profile is required to check access to its Query Pipeline!");
+    }
+    // A refusal leaves as the same error that a write of this profile would give.
+    checkAuthorizedToUseConfiguredQueryPipeline(entity);
+    return Response.noContent().build();
+  }
+
+  /**
    * Verifies the logged in user is able to use the supplied query pipeline.
    *
    * @throws RESTError if this user does not have access.
@@ -117,7 +149,8 @@
   protected final void checkAuthorizedToUseConfiguredQueryPipeline(QueryProfile entity) throws RESTError {
     // Asks whether the caller may invoke "query" on the query pipeline resource with pipeline id,
     // collection id and handler, the same three values that a query through this profile would
-    // use.
+    // use. The id of the profile itself plays no part, so checkPipelineAccess can ask about a
+    // draft that has none yet.
     if (!authzContext.isAuthorized(QueryPipelineClientResource.class, "query",
         new Object[]{entity.getPipelineId(), entity.getCollectionId(), entity.getHandler()}))
     {
